Several endpoints whose replies are streamed by the server are still handed back fully buffered. The plain feed update fetch, the medium section search and the simple section search all return a raw ResponseBody without asking for a streamed reply. Retrofit therefore waits for the whole response and copies it into memory before anything reaches the subscriber. That defeats incremental parsing and can hold a large feed or search result in memory at once. These replies should reach the caller as soon as the headers arrive, the same way the paged feed update already does. The interface documentation should state the caller's duties for such bodies.

The interface returns a raw ResponseBody from a handful of methods so the caller can parse the reply itself. For the feed, that is plainly meant to work incrementally. refreshFeedStream has to add nostream=1 to the updateFeed path to get a non-streamed answer, so a plain request to that path gets a streamed one. updateFeedPaged and updateFeedFromBody, which hit the same path, are already annotated @Streaming.

getFeedUpdate sits right beside them. It issues a GET to v1/users/updateFeed/{uid} with only the sections parameter and no nostream flag, so the server streams. The method carries no @Streaming, though.

The section search follows the same pattern. searchSections and searchSectionsCount put nostream=true into their fixed query and are converted into a SearchResultStream. searchSectionsMedium uses the same path without that flag, and searchSectionsSimple sends only q. Both return ResponseBody for the caller to parse, and neither is marked @Streaming.

The cause is in how Retrofit picks the converter for a ResponseBody return type. Without @Streaming it uses the buffering converter, which reads the body to the end into an in-memory buffer. Only then does it wrap the copy in a new ResponseBody and complete the call. With the RxJava adapter, the Observable emits nothing until the server has finished and every byte sits in memory.

For a streamed feed or search reply this has three effects. The first item cannot be parsed until the last one has been sent. A long feed is held twice, once as raw bytes and again as parsed objects. Any benefit of the server streaming is lost. With @Streaming, Retrofit passes the live body through, and the Observable emits as soon as the response headers arrive. The caller's parser then pulls bytes from the connection as they come.

Take getFeedUpdate("sectionA"). The request is a GET to v1/users/updateFeed/{uid}?sections=sectionA before and after the change, because @Streaming changes nothing about the request. Today onNext fires only after the whole reply has been downloaded and copied. With the annotation it fires once the headers are in, and reading the body reads the socket. Likewise searchSectionsMedium("cats", null) still sends ?categories=medium2&q=cats, with see_more left out because it is null. The difference is again only when the body is delivered and whether it is backed by memory or by the open connection.

I considered the other fix the file itself suggests: append nostream to these three requests, as refreshFeedStream and searchSections do. That would make buffering harmless, but it changes what the server sends. Callers that take a raw ResponseBody do so because they parse a stream format. Switching the reply to the non-streamed shape would break their parsing, so the request stays as it is and only the delivery changes.

I also considered converting these replies into typed results the way searchSections does. That changes the return types that callers compile against, and the method names and signatures must stay as they are. @Streaming keeps every signature and every argument meaning unchanged.

The change does put duties on callers that the buffered body did not. A streamed body holds an HTTP connection open until it is read to the end or closed, so a caller that forgets to close it leaks a connection from the pool. Reading it now does network I/O, so it must not happen on the main thread. The callers of the paged feed variants already live with both rules, and the code that parses getFeedUpdate and the medium and simple searches probably shares that parsing path. Whether every caller closes the body and observes on a background thread still has to be checked. A caller that reads the body on the main thread after observeOn to the UI would fail under the new behaviour.

Disposal is the other edge case. If a subscriber disposes after receiving the streamed body but before closing it, the body stays open. The buffered version had the same shape of API, but leaving it unclosed cost only memory. The documentation should say plainly that the caller closes the body, so this is not left to guesswork.

Beyond the annotations, several comments have to change so they describe the new behaviour. The file-level description speaks of a raw ResponseBody without saying what the caller owes. I extend it to say that endpoints with streamed replies are marked @Streaming, emit once the headers arrive, and must be read off the main thread and closed. The interface Javadoc explains why each request is defined by annotations. I add a short paragraph on what happens to a ResponseBody without @Streaming, since that is exactly the trap getFeedUpdate fell into. A future method that returns a raw streamed reply should carry the annotation from the start.

Three method comments get the same treatment. The comment on searchSections contrasts it with searchSectionsMedium, and I reword it to say the medium variant hands over the streamed body unbuffered. The updateFeedPaged comment only says it is similar to getFeedUpdate with a page key; I rewrite it so the shared streaming is explicit. getFeedUpdate and searchSectionsMedium have no documentation at all, so each gets a comment stating that its reply is streamed and that the caller closes the body. The comment on searchSectionsSimple gains the same point. Its remark that it carries none of the fixed flags stays as a statement about the query.

Placement follows the file's style. In updateFeedPaged, @Streaming sits on the line after the HTTP method annotation, so I put it in the same position in the three methods. No import is needed, because Streaming is already imported for the paged feed methods.

A test should pin down three things for each of the three methods. First, the emitted ResponseBody arrives before the server has finished writing: against a mock server that sends the headers and the first chunk, then holds the rest back, onNext must fire during that pause. Second, the recorded request line is identical to today's, sections=sectionA for the feed and categories=medium2&q=cats for the medium search. Third, closing the body early releases the connection, so a second request on the same client still succeeds.

@@ -3,8 +3,10 @@
  * the path, and whether arguments go out as query parameters, form fields, multipart parts,
  * headers or a raw body. Most methods return an RxJava Observable that runs the request when
  * subscribed and emits the converted response. A few return a raw ResponseBody, a Response wrapper
- * with status and headers, or a Call the caller runs itself. Several methods share one endpoint
- * and differ only in which arguments they send.
+ * with status and headers, or a Call the caller runs itself. A raw ResponseBody from an endpoint
+ * that streams its reply is marked @Streaming, so it is emitted as soon as the headers arrive and
+ * is read straight from the open connection; the caller must read it off the main thread and close
+ * it when done. Several methods share one endpoint and differ only in which arguments they send.
  */
 package flipboard.service;
 
@@ -73,6 +75,11 @@
  * Retrofit generates the implementation at runtime, so each request is defined by a method's
  * annotations, not its name; renaming a method changes nothing on the wire, but editing a path or
  * parameter name changes the request.
+ *
+ * Without @Streaming, Retrofit reads a ResponseBody to the end and copies it into memory before
+ * anything is emitted, which defeats an endpoint that sends its reply piece by piece. Every method
+ * that hands such a reply back unparsed therefore carries @Streaming, and the body it emits holds a
+ * connection open until the caller reads it to the end or closes it.
  */
 public interface FlipboardApi {
 
@@ -263,7 +270,13 @@
     @GET("v1/flipboard/sectionContentGuide/{uid}")
     Observable<ContentGuideResponse> getSectionContentGuide(@Query("section") String id);
 
+    /**
+     * The updateFeed endpoint streams its reply unless nostream is set, so the body is handed over
+     * unbuffered as soon as the headers arrive, the same way updateFeedPaged delivers it. The
+     * caller reads it off the main thread and closes it when done.
+     */
     @GET("v1/users/updateFeed/{uid}")
+    @Streaming
     Observable<ResponseBody> getFeedUpdate(@Query("sections") String sectionId);
 
     /**
@@ -273,7 +286,7 @@
     Observable<FeedItemStream> refreshFeedStream(@Query("sections") String sectionId);
 
     /**
-     * Similar to getFeedUpdate but with page key.
+     * Streamed like getFeedUpdate, but posted, and with a page key, limit and ngl flag.
      */
     @POST("v1/users/updateFeed/{uid}")
     @Streaming
@@ -409,9 +422,9 @@
     Observable<LengthenURLResponse> lengthenUrl(@Field("url") String url);
 
     /**
-     * Carries nostream=true in the fixed query and is converted to a SearchResultStream;
-     * searchSectionsMedium uses the same path without that flag and returns the raw body for the
-     * caller to parse.
+     * Carries nostream=true in the fixed query, so the whole reply is read and converted to a
+     * SearchResultStream; searchSectionsMedium uses the same path without that flag and returns the
+     * streamed raw body, unbuffered, for the caller to parse as it arrives.
      */
     @GET("v1/social/sectionSearch/{uid}?categories=medium2&nostream=true")
     Observable<SearchResultStream> searchSections(@Query("q") String q, @Query("see_more") String option);
@@ -429,14 +442,21 @@
     @GET("v1/social/sectionSearch/{uid}?categories=medium2&nostream=true")
     Observable<SearchResultStream> searchSectionsCount(@Query("q") String q, @Query("aggregate_result_count") Integer count);
 
+    /**
+     * Without nostream the search reply is streamed, so the body is emitted once the headers arrive
+     * and read from the open connection; the caller parses it off the main thread and closes it.
+     */
     @GET("v1/social/sectionSearch/{uid}?categories=medium2")
+    @Streaming
     Observable<ResponseBody> searchSectionsMedium(@Query("q") String q, @Query("see_more") String option);
 
     /**
      * Sends only q, with none of the fixed categories or nostream flags the other search variants
-     * carry.
+     * carry. The reply is therefore streamed and handed over unbuffered, like searchSectionsMedium,
+     * and the caller must close the body.
      */
     @GET("v1/social/sectionSearch/{uid}")
+    @Streaming
     Observable<ResponseBody> searchSectionsSimple(@Query("q") String q);
 
     /**
